Asking for a snapshot that the instance does not have crashes the service instead of reporting "not found". When the tenant's instance exists but no snapshot with the given id belongs to it, get hands the missing entity straight to convertToDTO, which fails on the first field it reads. The public API treats a null result from get as "no such snapshot", so that path is never reached. get should answer null for an unknown, missing or blank snapshot id. convertToDTO should not crash on a missing snapshot or on a snapshot with no instance.

Today get resolves the logical instance by tenant id and instance id and throws an Error("unknown instance") if that fails. It then looks the snapshot up with a query scoped to that instance and passes the result to convertToDTO with no check. The instance lookup just above it tests its result for null, so getSingleResult probably returns null when nothing matches. In that case convertToDTO reads dvs.getId() on a null reference and the call ends in a NullPointerException.

This matters because the public API controller tests `snapshotsService.get(tenantId, instanceId, snapshotId) == null` to decide that a snapshot does not exist. With the present lines that comparison can never be true. An unknown snapshot id reaches the controller as an unexpected runtime failure instead of a clean not-found answer. The fix that fits the callers is for get to return null when the instance is known but has no matching snapshot.

I keep the unknown-instance case exactly as it is. It still throws Error("unknown instance") before anything else happens, and list does the same. A wrong or foreign instance id is therefore still a hard failure, and only a missing snapshot inside a valid instance becomes null. Another option is to throw an Error for a missing snapshot too, to match the instance check. That would break the controller's null test, so I don't take it.

A null or blank snapshot id deserves the same answer. Stored snapshot ids are probably never empty, so such an id cannot match anything. I return null for it right after the instance has been resolved, without sending a query that cannot succeed. I check after the instance lookup on purpose, so a bad instance id with a blank snapshot id still reports the unknown instance and does not look like a missing snapshot.

convertToDTO is public and static, and the provisioning service also calls it. Its doc comment demands that both the snapshot and its logical instance be non-null, and a violation surfaces as a NullPointerException. I make it tolerant. A null snapshot converts to a null DTO. A snapshot without a logical instance gets a null logicalInstanceId, and every other field is copied as before. For every non-null snapshot with an instance the output is unchanged, so the provisioning caller gets what it gets today. I rewrite the doc comment to describe the new contract. The explicit null check in get stays anyway, so the not-found path does not silently depend on the converter's leniency.

Two examples. With tenant "t1", instance "li-1" that exists for t1, and snapshot id "snap-x" that does not exist, the present code gets null from the snapshot query and throws a NullPointerException from convertToDTO. The new code returns null. With the same tenant and instance and snapshot id "", the present code runs a query that matches nothing and crashes the same way. The new code returns null before querying. With instance "li-9" unknown to t1, both versions throw Error("unknown instance").

The header comment at the top describes the lookups and the converter. I add a sentence saying get answers null for a snapshot the instance does not have, so the header stays accurate. list needs no change: its query is scoped by the instance, so every snapshot it gets back has a logical instance, and its Error for an unknown instance stays as it is.

A test should pin down several cases. get returns null for a nonexistent snapshot id, for null, and for a whitespace-only id under a valid instance. get still throws Error("unknown instance") for a foreign instance id, even when the snapshot id is blank. An existing snapshot still converts with all fields copied. Another test should cover convertToDTO(null) returning null, and a snapshot whose getLogicalInstance() is null converting with a null logicalInstanceId and its other fields intact.

@@ -2,7 +2,9 @@
  * Reads the data volume snapshots of one logical instance, scoped to a tenant, and converts each
  * entity into a DataVolumeSnapshotDTO. Both lookups first resolve the logical instance by tenant
  * id and instance id together. An instance id that belongs to another tenant is therefore rejected
- * as unknown. convertToDTO is public and static, and it copies the entity's fields one by one.
+ * as unknown. A snapshot id that the resolved instance does not have, or a missing or blank one,
+ * is answered by get with null rather than an error. convertToDTO is public and static, and it
+ * copies the entity's fields one by one.
  */
 package com.daltetra.fm.server.snapshots;
 
@@ -38,24 +40,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the snapshot with the given id if it belongs to the tenant's instance, or null when
+	 * the instance has no such snapshot. An unknown instance still throws an Error, as in list.
+	 */
 	public DataVolumeSnapshotDTO get(String tenantId, String logicalInstanceId, String snapshotId) {
 		LogicalInstance li = dbService.getSingleResult(LogicalInstance.class, "SELECT li from logicalinstance li where li.tenant.id = ?1 AND li.id = ?2", tenantId, logicalInstanceId);
 		if (li == null) throw new Error("unknown instance");
 		
+		// A missing or blank snapshot id cannot match a stored snapshot, so it is answered as
+		// not found without querying the database.
+		if (snapshotId == null || snapshotId.trim().isEmpty()) return null;
+		
 		// The snapshot must belong to the resolved instance, so a snapshot id from another
-		// instance is not matched.
+		// instance is not matched. When nothing matches, null is returned to the caller.
 		DataVolumeSnapshot dvs = dbService.getSingleResult(DataVolumeSnapshot.class, "SELECT dvs from datavolumesnapshot dvs where dvs.logicalInstance=?1 AND dvs.id=?2", li, snapshotId);
+		if (dvs == null) return null;
 		return convertToDTO(dvs);
 	}
 
 	/**
-	 * The logical instance is reduced to its id. Both dvs and its logical instance must be
-	 * non-null.
+	 * The logical instance is reduced to its id. A null dvs gives a null DTO, and a snapshot
+	 * without a logical instance gives a DTO whose logicalInstanceId is null.
 	 */
 	public static DataVolumeSnapshotDTO convertToDTO(DataVolumeSnapshot dvs) {
+		if (dvs == null) return null;
 		DataVolumeSnapshotDTO dto = new DataVolumeSnapshotDTO();
 		dto.id = dvs.getId();
-		dto.logicalInstanceId = dvs.getLogicalInstance().getId();
+		LogicalInstance li = dvs.getLogicalInstance();
+		dto.logicalInstanceId = li == null ? null : li.getId();
 		dto.awsSnapshotId = dvs.getAwsSnapshotId();
 		dto.azureSnapshotId = dvs.getAzureSnapshotId();
 		dto.gcpSnapshotId = dvs.getGcpSnapshotId();
